The demand form test covers refusal for an empty message only. A form lacking just the name, just the phone or just the address is never submitted, so one of those fields could stop being required and nobody would notice. The refused case also checks only the toast, although its comment says nothing is sent.

Please cover each missing contact field on its own, with everything else filled in, and make every refusal confirm that the form stays open and no demand is stored. A successful submit should be shown to add exactly one demand.

The refusal check today comes after a commit with the message still empty. The comment there says that name, phone and address alone are not enough, that the required-fields toast shows and that nothing is sent. Only the toast is asserted. The claim that nothing is sent rests on the comment, and a screen that shows the toast and posts the demand anyway would get past that point.

The second gap is which fields the refusal speaks for. The only incomplete form committed while logged in lacks the message. If the screen stopped requiring the name, a form with an empty name, phone "13700001301" and address "1栋2单元201" would probably go through, and these tests would still pass because they never send that combination. With a case for it, the same form has to produce "请将必填项填写完整", leave the screen open and leave three demands on the server.

I want one test per contact field rather than a longer first test that empties and refills fields in turn. With separate tests a failure names the field that lost its check, and each starts from a fresh login and a fresh screen. The three differ only in which value is the empty string, so the shared steps go into one private helper that takes the name, phone and address, and each test is a single readable call.

The helper has to make the empty field the only possible cause of the refusal. It therefore types the message and attaches a photo before committing. Without the photo, a screen that also insists on an image could refuse for that reason, and the test would pass while proving nothing about the name. The photo is added by waiting until the image view carries a tag, so the upload has come back before the commit. The empty value is typed as well, not skipped, in case the form opens with contact details already filled in for a logged-in resident.

For the stored count I rely on a figure that the logged-out test already uses: it expects three demands and its comment calls them the seeded three. Right after the empty-message refusal I expect three again. After the successful submit I expect four, which covers the whole sequence of one refused and one accepted commit. If the refused commit were sent after all, the closing checks on contacts, mobile and unit number could still pass, because they read the fields of one demand and say nothing about a stray second one. The total would then be five, and the new check would fail.

Timing limits what the count can prove. A request probably leaves the screen in the background, so a count read immediately after a click could miss a demand that is still on its way. That is why the count does not stand alone: the toast is the direct sign that the screen turned the form down, and the form must not be finishing. In the submit test the final count of four also gives a late arrival time to show up. The logged-out test reads its count straight after a commit too, so this follows the existing habit, and I see no reason to add a fixed delay.

One thing still has to be checked when the tests run: that the screen really treats all three contact fields as required and uses the same toast for each. The existing wording, a single message asking for the required items to be completed, makes this probable but does not settle it. If one field turns out to be optional or to have its own message, that is a question about the form, and I would want it answered before relaxing the expectation.

Asserting that the form stays open needs assertFalse, which joins the existing static imports from the same JUnit class. The header comment also has to move along, since it says submitting is refused until the message is typed too. It should say that an empty name, phone, address or message is refused with nothing stored, and that a complete form adds one demand.

No existing check is loosened. The logged-out test keeps its expectations, including its count of three, and the submit test keeps its toast and field checks and gains the open-form and count checks around them. The application itself is untouched, so a failure in the new cases would point to how the form behaves now.

@@ -1,12 +1,14 @@
 /*
  * Checks a resident's demand form and what a logged-out user gets instead. Submitting is refused
- * until the message is typed too. With a photo attached, the form finishes, and the stored demand
+ * while the name, phone, address or message is empty, and then nothing is stored. With all of them
+ * typed and a photo attached, the form finishes, one demand is added, and the stored demand
  * carries the typed contact fields, the user's id and an uploaded image path. Logged out, the
  * screen sends the user to log in, both on opening and on submit.
  */
 package io.dcloud.zhbf.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,9 @@
         // Name, phone and address alone are not enough: with the message empty, the
         // required-fields toast shows and nothing is sent.
         assertEquals("请将必填项填写完整", ShadowToast.getTextOfLatestToast());
+        // The form stays open for the missing field, and only the seeded three demands exist.
+        assertFalse(appeal.isFinishing());
+        assertEquals(3, server.records("demand").size());
 
         type(appeal, R.id.activity_difficult_to_appeal_et_message, "希望小区增设充电桩");
         // the uploaded photo shows in place of the upload button
@@ -59,6 +64,8 @@
         assertEquals("13700001301", demand.get("contactMobile"));
         assertEquals("1栋2单元201", demand.get("unitNumber"));
         assertTrue(String.valueOf(demand.get("imgs")).startsWith("upload/"));
+        // One more than the seeded three: the refused commit left no demand of its own.
+        assertEquals(4, server.records("demand").size());
     }
 
     @Test
@@ -74,4 +81,38 @@
         // The count is still the seeded three, so neither the open nor the commit added a demand.
         assertEquals(3, server.records("demand").size());
     }
+
+    @Test
+    public void refusesADemandWithoutAName() throws Exception {
+        assertDemandRefused("", "13700001301", "1栋2单元201");
+    }
+
+    @Test
+    public void refusesADemandWithoutAPhone() throws Exception {
+        assertDemandRefused("李居民", "", "1栋2单元201");
+    }
+
+    @Test
+    public void refusesADemandWithoutAnAddress() throws Exception {
+        assertDemandRefused("李居民", "13700001301", "");
+    }
+
+    /**
+     * Commits the form with the given contact fields, one of them empty. The message and the photo
+     * are in place, so that only the empty field can be the reason for the refusal.
+     */
+    private void assertDemandRefused(String name, String phone, String address) throws Exception {
+        logIn(RESIDENT);
+        DifficultToAppealActivity appeal = start(DifficultToAppealActivity.class, new Intent());
+        type(appeal, R.id.activity_difficult_to_appeal_et_name, name);
+        type(appeal, R.id.activity_difficult_to_appeal_et_phone, phone);
+        type(appeal, R.id.activity_difficult_to_appeal_et_address, address);
+        type(appeal, R.id.activity_difficult_to_appeal_et_message, "希望小区增设充电桩");
+        View photo = appeal.findViewById(R.id.activity_difficult_to_appeal_iv_upload_image);
+        addPhoto(appeal, photo, () -> photo.getTag() != null);
+        click(appeal, R.id.activity_difficult_to_appeal_tv_commit);
+        assertEquals("请将必填项填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(appeal.isFinishing());
+        assertEquals(3, server.records("demand").size());
+    }
 }
